AdLoadResult.notConnected can be null, despite its non-null type, when NotConnected is the first part of the hierarchy a program touches. Two threads that first use a subtype and the parent at once can also deadlock. Make the companion's values reliable whatever the order of first use.

The companion assigns notConnected, sampleVirtualAccount and samplePayMoneyAccount eagerly, so on the JVM these assignments run in the static initialiser of AdLoadResult. All three need a subtype, and a subtype cannot be initialised before its superclass. That makes a cycle. If code touches NotConnected first, the JVM starts NotConnected, goes up to AdLoadResult, and runs the companion's assignments before the NotConnected instance exists. The property then stores null and keeps it for the life of the process.

For example, suppose a program evaluates AdLoadResult.NotConnected and then AdLoadResult.notConnected.active. Today the second expression throws a NullPointerException, because the stored reference is null. If AdLoadResult is initialised first, the same expression gives false. With a getter, notConnected reads the object at each call, after initialisation has finished, so both orders give false and the property is always the same instance as NotConnected.

The two samples do not become null, since they are constructed on the spot, but they belong to the same cycle. One thread can be initialising VirtualAccount and waiting for AdLoadResult while another is initialising AdLoadResult and waiting for VirtualAccount. Fixing only notConnected would leave that deadlock possible. I prefer lazy to a getter for the samples, because a getter would build a new object on each read, whereas callers get one shared instance today. For notConnected a getter is enough, as there is nothing to build. Names, declared types and sample contents stay as they are: sampleVirtualAccount still holds "001", "기업" and "12345678901234" with both flags true.

The rule is easy to break again with an innocent-looking val, so a comment on the companion should state it. The string constants there are harmless because they involve no subtype. A test should touch NotConnected first and then assert that notConnected is the same instance. It needs a fresh JVM or class loader, because class initialisation happens only once and an earlier test could hide the fault. The deadlock depends on timing, so I would not try to pin it down in a unit test.

@@ -28,6 +28,10 @@
     data object Error :
         AdLoadResult("", "", "", active = false, issuedByThisId = false)
 
+    /**
+     * Subtypes initialise AdLoadResult before themselves, so no property here may touch a subtype
+     * while the companion is being initialised. Use a getter or lazy for such values.
+     */
     companion object {
         @JvmField
         val VIRTUAL_ACCOUNT = "VIRTUAL_ACCOUNT"
@@ -38,23 +42,16 @@
         /**
          * Declared with the NotConnected type, so callers get the subtype without a cast.
          */
-        val notConnected: NotConnected = NotConnected
+        val notConnected: NotConnected
+            get() = NotConnected
 
-        val sampleVirtualAccount: VirtualAccount = VirtualAccount(
-            "001",
-            "기업",
-            "12345678901234",
-            true,
-            true
-        )
+        val sampleVirtualAccount: VirtualAccount by lazy {
+            VirtualAccount("001", "기업", "12345678901234", true, true)
+        }
 
-        val samplePayMoneyAccount: PayMoneyAccount = PayMoneyAccount(
-            "081",
-            "하나",
-            "12345678901234",
-            true,
-            true
-        )
+        val samplePayMoneyAccount: PayMoneyAccount by lazy {
+            PayMoneyAccount("081", "하나", "12345678901234", true, true)
+        }
 
         /**
          * Copies the receiver's fields into Loading and keeps active unless it is overridden. For
